Submitting a new insurance record a second time before the first attempt has been answered sends it again, so one entry can be stored twice and the first outcome never reaches the screen. Further new-record submissions should be ignored until the outstanding one succeeds or fails.

submitInsurance checks its arguments and then always sets a fresh AddRecordInput on insuranceSubmit. LiveData notifies on every setValue, even for equal content, and submitLiveData comes from a switchMap, so with an active observer each call starts new work. That work is probably a repository call that stores a record. A second call before the first is answered therefore probably stores the same insurance twice. It also makes switchMap drop the first source, so only the second outcome reaches submitResult.

I want to hold back the repeat where the request enters, because once the trigger is set the work has begun. Delivering both outcomes instead of only the latest would still leave two records. Comparing the new input with the previous one would also block a deliberate retry after a failure, unless I tracked the answer anyway. So I keep a submitPending flag, raise it when a call is accepted, and clear it in a map step between submitLiveData and submitResult. That step returns the value untouched, and any outcome clears the flag, so a failed attempt can be retried. It also clears before observers of submitResult are notified, so one that resubmits from its callback is accepted.

The flag has to go up before setValue: if the answer arrives synchronously, raising it afterwards would leave it stuck. The guard sits after the existing parameter checks, so a null remark still throws even while a call is pending. The flag relies on submitResult being observed and on the repository always emitting something, failures included; the record screen does take getSubmitResult, but the failure path still has to be checked. Saving an existing record through submitInsuranceWithId is not held back, so its comment can no longer say it is the same as submitInsurance.

Take two calls with price "950" and company "A", the second before any answer. Today insuranceSubmit is set twice and two requests start; with the flag, the first call sets it and the second returns at once. If the answer is Pair(false, "error"), submitResult carries that pair and a third call goes through. A test should pin down the single request, the retry after a failure, and an answer that arrives synchronously.

@@ -6,7 +6,8 @@
  * exposes the result as read-only LiveData. Because switchMap drops the previous source when a new
  * value arrives, only the latest request's result reaches observers. Results are produced only
  * while a result stream is observed. LiveData.setValue must run on the main thread, so the request
- * methods must be called there too.
+ * methods must be called there too. submitInsurance alone leaves its trigger untouched while an
+ * earlier call is still unanswered.
  */
 package cn.branonex.violationqueryverycool.viewModel.car_assistant;
 
@@ -113,6 +114,11 @@
     private final LiveData<InsuranceConfigModel> insuranceConfig;
 
     private final MutableLiveData<AddRecordInput> insuranceSubmit;
+
+    /**
+     * True from an accepted submitInsurance call until its outcome arrives.
+     */
+    private boolean submitPending;
 
     private final LiveData<Pair<Boolean, String>> submitResult;
 
@@ -243,7 +249,14 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(submitLiveData, "Transformations.switchMa\u2026ame, it.remark)\n        }");
-        this.submitResult = submitLiveData;
+        // Any outcome, success or failure, lets the next submitInsurance call through.
+        this.submitResult = Transformations.map(submitLiveData, (Function) new Function<Object, Object>() {
+            @Override
+            public Object apply(Object input) {
+                submitPending = false;
+                return input;
+            }
+        });
         this.submitWithIdRequest = new MutableLiveData();
         // Like the add path, but the record id sits third in the argument list for editInsurance.
         LiveData submitWithIdLiveData = Transformations.switchMap((LiveData) this.submitWithIdRequest, (Function) new Function<Object, Object>() {
@@ -342,11 +355,17 @@
         Intrinsics.checkParameterIsNotNull(company, "company");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(remark, "remark");
+        // Set before the trigger, since the outcome may arrive while setValue is still running.
+        if (this.submitPending) {
+            return;
+        }
+        this.submitPending = true;
         this.insuranceSubmit.setValue(new AddRecordInput(carNumber, carType, price, time, company, name, remark));
     }
 
     /**
-     * Same as submitInsurance, plus a required id that picks the record editInsurance changes.
+     * Takes the arguments of submitInsurance plus a required id that picks the record editInsurance
+     * changes. Calls are never held back.
      */
     public final void submitInsuranceWithId(String carNumber, String carType, String id, String price, long time, String company, String name, String remark) {
         Intrinsics.checkParameterIsNotNull(carNumber, "carNumber");
